When a comparator is switched off, clearing its CxEVT flag in CMxCON does not clear the matching event bit in AUXCON. The two registers then disagree, and firmware that polls AUXCON sees an event that has already been acknowledged, until the comparator is evaluated again. The same happens while the output is held in idle. We want a cleared CxEVT to show up in AUXCON on the next non-internal update the handler processes, whether the comparator is on, off or held. Output levels and behaviour on parts without CxEVT or AUXCON should stay as they are.

CxEVT in CMxCON and the event bit in AUXCON describe the same thing, so once the first is cleared the second has to follow. The handler already intends this: on a non-internal update it reads CxEVT from the live register and stores the inverse in cClearCEVT, and the comment there says the cleared state is mirrored to AUXCON below. The trouble is how far below that happens, and what has to be true before it is reached.

The read of CxEVT is unconditional apart from the check that the field is defined. The privileged clear of the AUXCON bit, though, sits right after setBit is combined with cCMEnabled, in the middle of the output evaluation. That evaluation is entered only when cCMEnabled or cLasEnabledState is true. So the handler notices the cleared flag on every such pass, but acts on it only when it also has an output to compute.

cLasEnabledState gives one extra evaluation after the module is turned off, which is what drives OUT low. Once that pass has gone by, both flags are false and the whole block is skipped. If the firmware acknowledges the event after that, which is a natural order for shutting a comparator down, the acknowledgement stops at CMxCON.

Take a concrete case: cCMEnabled is false, cLasEnabledState is false, the AUXCON event bit is 1, and the firmware has just written CxEVT to 0. Under the present code cClearCEVT becomes true, the enabled test evaluates to false, and the AUXCON bit is still 1 when the method finishes. It stays 1 through any number of further updates while the module is off. With the mirroring done straight after the read, the same update ends with the AUXCON bit at 0, and cClearCEVT is back to false.

For contrast, with cCMEnabled true, the evaluation running and the same register contents, today's code does reach the clear and the bit ends at 0. The new order gives the same final value, only a little earlier in the pass. And if CxEVT reads 1, cClearCEVT is false in both versions and the mirroring step touches nothing, whatever the enabled state. The visible difference is therefore confined to passes where no output is evaluated.

The idle hold is the second way to miss the clear. The comment under the enabled test says the output is frozen when both idle masks are nonzero, and the mirroring belongs to the work that is skipped then. Freezing an output level is reasonable, but the event flag is bookkeeping between two registers and has no reason to wait for the analog comparison. Putting the step ahead of both conditions covers off and held with one move, instead of patching each case separately.

I considered loosening the enabled test so that a disabled module is evaluated whenever cClearCEVT is true. That would run the full evaluation, including the CMxCON and AUXCON output writes, just to clear one unrelated bit, and it would still leave the held case open. Duplicating the clear in an else branch would work for the off case but leaves two copies to keep in step. Moving the step out into a small method of its own and calling it once, next to the read, is simpler and keeps the evaluation about the output only.

The protection around the write has to travel with it. Today the block sets cInternalProceed to false and the gate state to 1 before the privileged clear, then sets them back to 0 and true, so that a notification caused by the write does not recurse. The new method keeps exactly that sequence. Setting cInternalProceed to true at the end is safe at the new call site, because the surrounding branch is meant for updates that arrive while the handler is not writing registers. I note that requirement in the method's comment, since a later caller could otherwise break it.

Parts that lack the registers need no new handling. The call stays inside the existing check that cBitNumCxEVT is not -1, so a device without CxEVT never reaches it. When cSfrAUXCON is null the method returns before touching the gate, and cClearCEVT keeps the value it was just given, as it does now. It is recomputed from CMxCON on the next non-internal pass anyway, so nothing stale builds up.

There is a small cost: a disabled comparator whose CxEVT is clear now performs the AUXCON clear on every non-internal update, as an enabled one does already. Clearing a bit that is already 0 should not alter the register value. I could test the bit first, but that would also change when the write occurs for enabled comparators, which nobody needs for this fix. Whether anything else observes AUXCON writes is probably worth a quick check, though the enabled path already produces them in the same way.

Three comments need attention alongside the code. The class description should say that the event clear does not depend on the enabled state, the note on cLasEnabledState should mention what still happens after the final evaluation, and the one on cClearCEVT should say when it is acted on. The constructor and the initialize call are untouched, so Comparator_DSPIC_A, which builds this handler and initializes it with its configuration and feed lists, carries on unchanged.

A test should pin down the off case first: event bit set in both registers, module already off past its final evaluation, CxEVT cleared, then AUXCON expected to read 0 for that bit. A companion case should leave CxEVT at 1 and expect the AUXCON bit to survive, so the mirror cannot turn into an unconditional clear. I would add the held case, checking that OUT does not move while the event bit clears, and one with AUXCON undefined to confirm that the update completes and the gate is left open.

@@ -7,7 +7,9 @@
  * applies an event and, for non-internal updates, writes the result to CMxCON and AUXCON while the
  * configuration's gate is closed. It then forwards the result to cFeedTo modules, and sends
  * configuration changes to cFeedFrom modules. cCMIdle and cObserveIdleState are static, so every
- * instance shares them, with one bit per comparator number.
+ * instance shares them, with one bit per comparator number. A cleared CxEVT is carried over to the
+ * AUXCON event bit on every non-internal update that is processed, even when the comparator is
+ * disabled or its output is frozen in idle.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.Comparator;
 
@@ -65,7 +67,8 @@
     protected boolean cLastSetBit;
     /**
      * Enabled state as of the last forwarding. Because of it, one more evaluation runs after the
-     * module is turned off, and that pass clears OUT and forwards the false result.
+     * module is turned off, and that pass clears OUT and forwards the false result. Later passes
+     * leave the output alone, but they still mirror a cleared CxEVT to AUXCON.
      */
     protected boolean cLasEnabledState;
     protected boolean cCMEnabled;
@@ -78,7 +81,8 @@
     protected double cVINpRefPinValue;
     /**
      * Set when CxEVT reads as cleared in CMxCON, so that the AUXCON event bit gets cleared to
-     * match.
+     * match. It is refreshed and acted on in the same pass, before the enabled state is checked,
+     * and goes back to false once the AUXCON bit has been cleared.
      */
     protected boolean cClearCEVT;
     /**
@@ -338,6 +342,26 @@
         }
     }
 
+    /**
+     * Clears the AUXCON event bit if cClearCEVT says that CxEVT was found cleared. The caller has
+     * to refresh cClearCEVT first, and may only call this while cInternalProceed is true, because
+     * the flag is set to true again at the end. Without AUXCON there is nothing to mirror, and
+     * cClearCEVT keeps its value.
+     */
+    protected void mirrorClearedEvent() {
+        if (!cClearCEVT || cSfrAUXCON == null) {
+            return;
+        }
+        // Closing the gate and clearing cInternalProceed around the privileged write stops the
+        // resulting register notification from recursing into updateComparatorComponent.
+        cInternalProceed = false;
+        cCompConfig.getGateReference().setState(1);
+        cSfrAUXCON.privilegedClearBit(cBitNumAUXxEVT);
+        cClearCEVT = false;
+        cCompConfig.getGateReference().setState(0);
+        cInternalProceed = true;
+    }
+
     @Override
     public void updateComparatorComponent(ComparatorUpdateEvent compUpdateEvent,
                                           boolean internalUpdate) {
@@ -408,9 +432,12 @@
                 }
             }
             /* A cleared CxEVT in CMxCON is mirrored to the AUXCON */
-            /* event bit below. */
+            /* event bit here, ahead of the enable and idle checks, */
+            /* because the flag can also be cleared while no output */
+            /* is being evaluated. */
             if (cBitNumCxEVT != -1) {
                 cClearCEVT = !cSfrCMCON.isBitSet(cBitNumCxEVT);
+                mirrorClearedEvent();
             }
             if (cCMEnabled || cLasEnabledState) {
                 // Output is frozen only when both masks are nonzero, and the bits need not belong
@@ -436,21 +463,6 @@
                     // A disabled module always drives false, which is what the final pass allowed
                     // by cLasEnabledState writes out.
                     setBit = setBit && cCMEnabled;
-                    if (cBitNumCxEVT != -1) {
-                        if (cClearCEVT) {
-                            if (cSfrAUXCON != null) {
-                                // Closing the gate and clearing cInternalProceed around the
-                                // privileged write stops the resulting register notification from
-                                // recursing here.
-                                cInternalProceed = false;
-                                cCompConfig.getGateReference().setState(1);
-                                cSfrAUXCON.privilegedClearBit(cBitNumAUXxEVT);
-                                cClearCEVT = false;
-                                cCompConfig.getGateReference().setState(0);
-                                cInternalProceed = true;
-                            }
-                        }
-                    }
                     cInternalProceed = false;
                     cCompConfig.getGateReference().setState(1);
                     if (setBit) {
